The marker's time-of-day label assumes every x step on the chart is a half-hour slot. A chart that buckets activity hourly, in quarter hours or in any other step would show wrong times in the popup. Fractional x values are also labelled inconsistently: 14.5, 15 and 15.5 all come out as half past seven. I want the marker to work with any slot length that divides a day evenly, labelling each entry by the slot its x falls in. It should also optionally show a slot's start and end. Existing charts must keep their current half-hour labels.

When the ContactInfo payload is not enabled, refreshContent builds the time label from the entry's x. It casts x to int and halves it to get the hour, pads that with ParseUtils.padTwoDigits, and then appends ":00" or ":30" depending on whether x % 2 is exactly zero. The result goes through DateHelper.formatTimeWithPattern with the app's time pattern. The half-hour bucket size is therefore built into two places, the division by 2 and the modulo by 2, and nothing outside the class can change it.

The two tests also disagree with each other for non-integer x. The hour comes from the truncated x, but the minute test uses the raw float. For x = 14.5 the hour is 14 / 2 = 7 and 14.5 % 2 is 0.5, so the label is 07:30. For x = 15 it is also 07:30, and for x = 15.5 it is 7 with a remainder of 1.5, so again 07:30. The first half of slot 14 picks up the minutes of slot 15.

I will model the slot length explicitly as a number of minutes per x step and compute one minute-of-day value from the truncated x. For x = 15 with 30-minute slots that is 450, which gives hour 450 / 60 = 7 and minute 450 % 60 = 30, so 07:30 as before. For x = 14 it gives 420, so 07:00 as before. For x = 14.5 the slot is 14, so the label becomes 07:00. That fixes the inconsistency the task describes. For whole-number x, which the bar chart probably uses, nothing changes.

I could have kept the current arithmetic and just replaced the literal 2 with a field, but then each slot length would need its own set of minute suffixes. Working in minutes handles 15, 30, 60 or 120 the same way. The minute part is then padded with padTwoDigits too. That helper already pads hours such as 0, so it should give "00" and "30" just as the literal suffixes did. That is probably its contract and worth checking in a test.

The slot length must divide a day evenly. Otherwise slot boundaries drift across midnight and no longer line up with clock times. A non-positive value would make every label midnight, or negative. The new four-argument constructor therefore rejects such values with an IllegalArgumentException that names the bad value, because this is a programming error at chart setup rather than data to tolerate.

The range display is the second half of the feature. When it is enabled, the label reads as the start time, a hyphen and the end time. Each side is formatted separately through formatTimeWithPattern, so a 12-hour pattern applies to both. The end wraps modulo a day, so the last half-hour slot, x = 47, shows 23:30 - 00:00 rather than an impossible 24:00 end.

I deliberately leave the start time unwrapped. Today x = 48 produces "24:00" for the formatter, and the new code still produces 24:00 there. Whatever the formatter does with it stays as it was.

Negative x is the one edge where I choose new behaviour. Currently (int) -1.0 / 2 truncates to 0 and -1 % 2 is nonzero, so the label is 00:30. With minute arithmetic a negative slot would give negative padded parts, which is worse. I clamp the slot index at zero, so any negative x labels as 00:00. Negative x on a time-of-day axis is meaningless, so this only matters in that it no longer produces garbage.

The two existing constructors must keep working exactly. The binder creates the marker with just the chart's context. So the context-only and the context-plus-layout constructors now delegate with 30 minutes and no range. Their output for whole-number x is unchanged. The Javadoc about looking up tv_time and tv_content after super inflates the layout moves to the four-argument constructor, because that is now where the lookup happens. A three-argument convenience constructor uses the default layout with a custom slot length and range flag. None of these overloads are ambiguous: (Context, int) and (Context, int, boolean) differ in arity from the four-argument form.

The enabled branch, the value text and getOffset stay untouched. The enabled branch still takes its date from getLabel. The value text still shows "0" before the step unit for y below 1. The comment above the enabled branch still says the other case builds the time from x, which stays true. The old comment describing x as a half-hour slot, with its example of hour 7 plus ":30", has to be replaced by one describing slots of slotMinutes minutes from midnight. The class header comment gets a sentence about the configurable slots, so it does not keep implying a fixed scheme.

The helpers sit at the bottom of the class. formatMinuteOfDay turns a minute count into padded clock text and applies the pattern. formatSlotTime picks the slot, formats the start and appends the end only when showSlotRange is set. Keeping them separate means the two halves of a range label are formatted identically, and refreshContent stays a single line for the time.

A test should pin down several things. With the default settings, x = 14 must give 07:00 and x = 15 must give 07:30 before pattern formatting, as today. With 60-minute slots, x = 7 must give 07:00. With the range flag and 30-minute slots, x = 47 must give 23:30 - 00:00. x = 14.5 must give 07:00, and x = -1 must give 00:00. Constructing with 0, -15 or 7 minutes must throw.

@@ -1,6 +1,8 @@
 /*
  * Marker for an MPAndroidChart chart that shows a time label and a line of two formatted numbers
- * taken from the entry's ContactInfo payload. refreshContent fills the two TextViews and then
+ * taken from the entry's ContactInfo payload. Time-of-day labels treat each x step as a slot of a
+ * configurable number of minutes (30 by default) and can optionally show the slot's end time as
+ * well. refreshContent fills the two TextViews and then
  * defers to the base class, while getOffset centres the marker horizontally and decides how far up
  * it sits.
  */
@@ -25,23 +27,44 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 public class SportChartBoxMarkView extends MarkerView {
+    /** Minutes covered by one x step when no slot length is given. */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private TextView timeView;
     private TextView valueView;
     private Context context;
+    private final int slotMinutes;
+    private final boolean showSlotRange;
+
+    public SportChartBoxMarkView(Context context, int layoutResource) {
+        this(context, layoutResource, DEFAULT_SLOT_MINUTES, false);
+    }
 
     /**
      * The TextViews are looked up after super has inflated layoutResource, so that layout must
-     * contain tv_time and tv_content.
+     * contain tv_time and tv_content. slotMinutes is the number of minutes one x step stands for
+     * and must divide a day evenly; when showSlotRange is set the time label shows both the start
+     * and the end of the slot.
      */
-    public SportChartBoxMarkView(Context context, int layoutResource) {
+    public SportChartBoxMarkView(Context context, int layoutResource, int slotMinutes, boolean showSlotRange) {
         super(context, layoutResource);
+        if (slotMinutes <= 0 || MINUTES_PER_DAY % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide a day evenly: " + slotMinutes);
+        }
         this.context = context;
+        this.slotMinutes = slotMinutes;
+        this.showSlotRange = showSlotRange;
         timeView = (TextView) findViewById(R.id.tv_time);
         valueView = (TextView) findViewById(R.id.tv_content);
     }
 
     public SportChartBoxMarkView(Context context) {
         this(context, R.layout.view_bottle_marker);
+    }
+
+    public SportChartBoxMarkView(Context context, int slotMinutes, boolean showSlotRange) {
+        this(context, R.layout.view_bottle_marker, slotMinutes, showSlotRange);
     }
 
     /**
@@ -87,18 +110,9 @@
                 timeView.setText(DateHelper.formatShortDisplayDate(timeStr));
                 valueView.setText(content);
             } else {
-                // x is read as a half-hour slot: the integer part halved gives the hour, and an
-                // odd x adds 30 minutes, so x 15 gives hour 7 passed through padTwoDigits plus
-                // ":30".
-                float x = e.getX();
-                int hour = (int) x / 2;
-                String time = ParseUtils.padTwoDigits(hour);
-                if (x % 2 == 0) {
-                    time += ":00";
-                } else {
-                    time += ":30";
-                }
-                time = DateHelper.formatTimeWithPattern(time, AppDateFormat.getInstance().getTimePattern());
+                // x is read as a slot index of slotMinutes minutes counted from midnight, so with
+                // the default 30-minute slots x 15 gives 07:30 before the time pattern is applied.
+                String time = formatSlotTime(e.getX());
                 runningStep = NumberFormatter.formatStringDigits(contactInfo.getAddress(), 0);
                 // Entries with y below 1 show 0 before the step unit instead of the formatted
                 // getAddress value.
@@ -110,4 +124,28 @@
         }
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Builds the label for the slot x falls in: its start time, followed by " - " and its end
+     * time when showSlotRange is set. Negative x is treated as the first slot, and the end time
+     * wraps past midnight.
+     */
+    private String formatSlotTime(float x) {
+        int startMinute = Math.max(0, (int) x) * slotMinutes;
+        String start = formatMinuteOfDay(startMinute);
+        if (!showSlotRange) {
+            return start;
+        }
+        int endMinute = (startMinute + slotMinutes) % MINUTES_PER_DAY;
+        return start + " - " + formatMinuteOfDay(endMinute);
+    }
+
+    /**
+     * Turns a minute count from midnight into padded clock text, e.g. 450 into 07:30, and applies
+     * the app's time pattern to it.
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        String time = ParseUtils.padTwoDigits(minuteOfDay / 60) + ":" + ParseUtils.padTwoDigits(minuteOfDay % 60);
+        return DateHelper.formatTimeWithPattern(time, AppDateFormat.getInstance().getTimePattern());
+    }
 }
